The larger and smaller text buttons in the reader only keep the size between 16 and 36 pixels if it already starts in that range. Each button checks only its own bound. A size above 36 can still be stepped down one pixel at a time while staying above 36, and a size below 16 can be stepped up while staying below 16. In those cases the page keeps showing an out-of-range size.

Either button should always leave the reader text within 16 to 36 pixels. Clicks on a size already inside the range should behave exactly as they do now.

The listener handles four buttons through one switch. Case 2 enlarges the text and the default branch shrinks it. The enlarge branch increments the owner's fontSize only while it is below 36. The shrink branch decrements it only while it is above 16. Each branch then writes the new value as a pixel size onto document.body through evaluateJavascript. Both branches assume fontSize already lies between 16 and 36, and neither checks the other bound.

That assumption lives outside this class. The class comment says the font size belongs to the owner, so its starting value and any restored value are probably set in the ak17 activity. Nothing here reconciles it.

If fontSize ever sits outside the range, the buttons misbehave. At 40, a larger click sees that 40 is not below 36 and does nothing. A smaller click goes to 39 and pushes "39px", which is still above the maximum. It takes four smaller clicks before the size is back at 36. At 10, the smaller click does nothing, and a larger click pushes "11px". So the one-sided checks let the size stay out of range, and the range is not really enforced by either button.

My fix is to let each button compute a requested size, one above or one below the current value, and then clamp that request into the range before using it. A single private static helper takes the owner and the requested size. It computes the target as the request limited to the range with Math.max and Math.min. If the target equals the current fontSize it does nothing. Otherwise it stores the target on the owner and runs the same evaluateJavascript call the branches run today, so the script text does not change. The two bounds become named constants, so the numbers 16 and 36 live in one place instead of being repeated as literals in two comparisons.

I considered the smaller alternative the code itself suggests: add the missing bound check to each branch. That means something like "if above 36, set to 36, else if below 36, increment" in one branch and the mirror in the other. It duplicates the clamp and the script call in both branches, and the two copies could drift apart again. A single clamp also makes "no change, no script" fall out naturally. That keeps today's behaviour of doing nothing at the limits, instead of re-sending the same size.

Inside the range the results are identical to the current code. At 28, a larger click requests 29. The clamp leaves it at 29, fontSize becomes 29, and "29px" is applied, as before. At 36, a larger click requests 37, which clamps to 36. That equals the current size, so nothing happens, as before. At 16, a smaller click requests 15, which clamps to 16, so again nothing happens. Out of range the behaviour changes. At 40, either button brings the size to 36 in one click and applies "36px". At 10, either button brings it to 16 and applies "16px". A smaller click at 10 therefore makes the text larger. That is the point of the change, because a size of 10 is below what the reader allows, and the task asks that either button end inside the range.

Edge cases are few. The clamp cannot overflow for any realistic font size. The equality check keeps the WebView from receiving redundant script calls. The helper runs from onClick on the main thread, which evaluateJavascript requires, so that comment in the default branch still holds. I keep it and extend it to mention the shared clamping. The comment on case 2 already describes the in-range example and the no-op at 36. Both stay true, and I add a sentence about out-of-range sizes. The header comment also only speaks of larger and smaller, so I state the 16 to 36 range there.

Nothing visible to callers changes. The activity creates the listener with ids 0 through 3, and the constructor, the public fields and the meaning of each id stay as they are. The bookmark and bar-toggle branches are untouched. The helper reads and writes the owner's fontSize and webView exactly as the branches already do, and it assumes fontSize is an int, as the ++ and the pixel string suggest. That assumption still has to be checked against the field's declaration.

A test should pin down both regimes for both buttons. Inside the range, 28 goes to 29 on larger and 27 on smaller, with the matching script. At the limits, 36 on larger and 16 on smaller leave the size unchanged and send no script. Outside the range, 40 becomes 36 and 10 becomes 16 on either button, with "36px" and "16px" applied.

@@ -1,8 +1,9 @@
 /*
  * Attaches one reusable click handler to an ak17 owner's reader buttons, with the constructor's id
  * picking the action: 0 toggles a bookmark, 1 shows or hides buttonBar, 2 makes the webView text
- * larger and any other id makes it smaller. The listener keeps only the owner and id; the font
- * size and the visibility flag belong to the owner.
+ * larger and any other id makes it smaller; either size button always leaves the text between 16
+ * and 36 pixels, even when the owner's size started outside that range. The listener keeps only
+ * the owner and id; the font size and the visibility flag belong to the owner.
  */
 package app.reader;
 
@@ -15,9 +16,24 @@
     public final ak17 owner;
     public final int action;
 
+    // Bounds of the reader text size in pixels, shared by the larger and smaller buttons.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
     public ReaderControlListenerJ(ak17 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    // Clamps the requested size into MIN_FONT_SIZE..MAX_FONT_SIZE and, only when that differs
+    // from the owner's current size, stores it and pushes it to the webView.
+    private static void applyFontSize(ak17 activity, int requested) {
+        int target = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
+        if (target == activity.fontSize) {
+            return;
+        }
+        activity.fontSize = target;
+        activity.webView.evaluateJavascript("document.body.style.fontSize = '" + target + "px';", null);
     }
 
     @Override
@@ -62,20 +78,15 @@
             }
             case 2: {
                 // Grows by one pixel up to 36: at 28 the size becomes 29 and '29px' is set on
-                // document.body; at 36 nothing happens.
-                if (ramcharitmanasActivity6.fontSize < 36) {
-                    ramcharitmanasActivity6.fontSize++;
-                    ramcharitmanasActivity6.webView.evaluateJavascript("document.body.style.fontSize = '" + ramcharitmanasActivity6.fontSize + "px';", null);
-                }
+                // document.body; at 36 nothing happens. A size above 36 is pulled back to 36 and
+                // one below 16 is raised to 16, so the result never leaves the range.
+                applyFontSize(ramcharitmanasActivity6, ramcharitmanasActivity6.fontSize + 1);
                 break;
             }
             default: {
-                // Shrinks by one pixel down to 16; onClick runs on the main thread, which
-                // evaluateJavascript requires.
-                if (ramcharitmanasActivity6.fontSize > 16) {
-                    ramcharitmanasActivity6.fontSize--;
-                    ramcharitmanasActivity6.webView.evaluateJavascript("document.body.style.fontSize = '" + ramcharitmanasActivity6.fontSize + "px';", null);
-                }
+                // Shrinks by one pixel down to 16, with the same clamping as the larger button;
+                // onClick runs on the main thread, which evaluateJavascript requires.
+                applyFontSize(ramcharitmanasActivity6, ramcharitmanasActivity6.fontSize - 1);
                 break;
             }
         }
